The health readings entity carries several time strings, any of which may be unset, but it cannot say which one applies to a reading. Each screen has to work that out itself: the heart rate chart already picks the device time and falls back to the creation time, and oxygen and pressure have times of their own on top. Let the entity answer when the set as a whole, the oxygen reading and the pressure reading were taken, using the most specific time supplied. Existing accessors must keep returning exactly what was supplied, so that screens agree on one rule.

The entity stores its times as plain strings and hands each back as it came. The field comment says so directly: oxygen_time and pressure_time sit alongside device_time and create_time, and nothing keeps them consistent. That is fine for a holder, but it leaves open the question a screen really asks, namely which of these times belongs to the value it is about to show. The header also warns that callers must expect null for fields never set, so reading a single time accessor is not enough.

One caller has already had to settle this. ChartFragment takes getDevice_time() when it is not null and getCreate_time() otherwise. That is a sensible rule, but it is a fact about the data rather than about drawing a chart, and any screen that plots oxygen or pressure would need a longer version of it, with the reading's own time in front. Written separately each time, those versions can easily drift apart, and the same record would then appear at different moments on different screens.

I want the rule to live beside the fields it chooses between. readingTime() answers for the set as a whole: device_time if it is set, otherwise create_time. oxygenReadingTime() and pressureReadingTime() each prefer their own field and otherwise defer to readingTime(), so the general fallback is written once. I am keeping the order the chart uses, because the device's time is probably closer to the measurement than the moment the record was created, and because the chart can then move over later without any point shifting.

The tempting alternative is to put the fallback inside the existing getters, so that getOxygen_time() quietly returns device_time when nothing else is there. I reject that. A caller could no longer tell a supplied oxygen time from a borrowed one, and the header's promise that values are kept exactly as supplied would stop being true. Filling the fields in from the setters is worse still, since the result would depend on the order in which they are called. Separate methods leave every stored value alone.

The names deliberately avoid the get prefix. HeartWorkApi delivers this type in a response, so some converter probably builds it from the reply. I expect that converter to work from fields, but one that works from getters would see a getReadingTime as an extra property and might write it out. A plain method name avoids that question and also signals that no field of that name stands behind it.

Take a record with device_time null, create_time "2024-03-05 08:10" and oxygen_time "2024-03-05 08:02". Today getDevice_time() gives null, and the caller has to know where to look next. With the new methods, readingTime() gives "2024-03-05 08:10" and oxygenReadingTime() gives "2024-03-05 08:02". If pressure_time is null on the same record, pressureReadingTime() gives "2024-03-05 08:10". Should device_time then be set to "2024-03-05 08:05", both readingTime() and pressureReadingTime() follow it, while the oxygen answer stays at 08:02.

There are limits worth stating in the comments. When every candidate is null the answer is null, because inventing a time would be worse than admitting there is none. Only null counts as missing, which is the chart's own test; an empty string is returned as it stands. The strings are neither parsed nor compared, so a device_time later than create_time is still preferred. The oxygen and pressure methods also say nothing about whether the value itself is present, so a caller still has to check the reading before plotting it.

The header calls the class a holder with no logic, and that stops being true, so its wording has to change, and the note on the time fields should point to the new choice. A test should pin the order: own time over device_time, device_time over create_time, and null when none is set. It should also check that getOxygen_time() and getPressure_time() still return null after the new methods have supplied a fallback, since that separation is the main reason for this shape.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder for one set of health readings, with a getter and setter per field and no logic.
+ * Mutable holder for one set of health readings, with a getter and setter per field. The only
+ * logic is the choice of which time applies to a reading, made by readingTime, oxygenReadingTime
+ * and pressureReadingTime.
  * Most readings, including steps, heart rate, the sleep parts, oxygen and the pressure pair, are
  * kept as Strings exactly as supplied, so callers parse them before any arithmetic and must expect
  * null for fields never set. Only id and uid are longs and sleep_status and is_sleep ints; these
@@ -39,7 +41,8 @@
     /**
      * Several readings carry their own time string (oxygen_time, pressure_time), alongside
      * device_time and create_time, and nothing here keeps them consistent with each other or with
-     * the readings.
+     * the readings. The methods readingTime, oxygenReadingTime and pressureReadingTime pick the
+     * most specific one that was supplied, without parsing or comparing them.
      */
     private String oxygen_time;
     private String oxygen;
@@ -141,6 +144,15 @@
         this.device_time = device_time;
     }
 
+    /**
+     * The time that applies to this set of readings as a whole: device_time when it was supplied,
+     * otherwise create_time. Null when neither was supplied. It is not named as a getter because
+     * no field of its own stands behind it.
+     */
+    public String readingTime() {
+        return device_time != null ? device_time : create_time;
+    }
+
     public int getSleep_status() {
         return sleep_status;
     }
@@ -181,6 +193,14 @@
         this.oxygen_time = oxygen_time;
     }
 
+    /**
+     * The time that applies to the oxygen reading: oxygen_time when it was supplied, otherwise the
+     * time of the whole set. A non-null result does not mean that oxygen itself is set.
+     */
+    public String oxygenReadingTime() {
+        return oxygen_time != null ? oxygen_time : readingTime();
+    }
+
     public String getOxygen() {
         return oxygen;
     }
@@ -197,6 +217,14 @@
         this.pressure_time = pressure_time;
     }
 
+    /**
+     * The time that applies to the pressure pair: pressure_time when it was supplied, otherwise
+     * the time of the whole set. A non-null result does not mean that either pressure is set.
+     */
+    public String pressureReadingTime() {
+        return pressure_time != null ? pressure_time : readingTime();
+    }
+
     public String getPressure_low() {
         return pressure_low;
     }
